The contact section on the thank-you page shows a caption and a contact link, but nothing tells customers which order to mention when they get in touch. They have to look the reference up elsewhere and retype it, which is slow and easy to get wrong.

Let a screen supply an order reference to the section. It should appear between the caption and the contact link, exactly as supplied, and customers should be able to select and copy it. When the reference is missing or blank, nothing extra appears. Existing calls must keep compiling and look as they do now.

The section takes a modifier and a click callback and draws a caption followed by a link-style button. Its package is the thank-you part of the order presenter, so a customer who sees it has just placed an order, and the likeliest reason to tap the link is a question about that order. Yet the signature offers no way to pass anything that identifies the order. A screen that knows the reference can only put it outside this block, away from the link where it is needed.

What is missing is one piece of caller-supplied text, shown between the caption and the link. I want it there rather than under the button because that matches the order in which it is used: read the caption, pick up the reference, then tap. I also want it selectable, since a reference that can be read but not copied still has to be retyped. Compose foundation already provides SelectionContainer for this, so one import is enough, with no clipboard code and no extra button.

The delicate part is the signature. The obvious move is an extra parameter with a default, but neither position is safe. At the end, a call that passes the click action as a trailing lambda would try to bind that lambda to a String and stop compiling. In the middle, a call that passes the modifier and the lambda by position would break in the same way. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with a null reference. The reference has no default in the overload, so a two-argument call can only mean the old function.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then have to choose typography, colour and selection behaviour, which is exactly what this section exists to settle. A plain string keeps the look here. The new line takes the caption typography, and SlColorOnBaseContentMedium, the colour the caption already has, so the two read as one group. I add no label such as a translated word for order, because that would need a string resource; the caller passes the text it wants shown, label included if it wants one.

Null and blank both mean that there is nothing to quote. A blank string drawn as text would leave an empty selectable line between caption and link, which looks like a layout fault, so the condition is isNullOrBlank rather than a bare null check. I do not trim a reference that has content: the text goes through as given, so what the customer copies is what the screen supplied.

Two inputs show the difference. Today a screen holding "Order no. 100234" has no argument to put it in, and the section goes straight from caption to link. With the overload, that value gives caption, then "Order no. 100234" centred across the width, then the link. With three spaces as the reference, isNullOrBlank is true, the branch is skipped and the link follows the caption directly. The two-argument call passes null and ends up in the same place, so it draws what it draws today.

The new text gets a fresh Modifier with fillMaxWidth instead of the caller's modifier. A padding or background chosen for the section as a whole should not be applied once more to this single line. Filling the width is what makes the centred alignment meaningful, as otherwise the text would be only as wide as its content.

Two comments need care. The opening description lists what the block shows and what the caller supplies, so it has to mention the reference. The remark above the button says that the section keeps no state, which is no longer quite true once SelectionContainer remembers what is selected, so I narrow it to that one exception. The click path itself stays as it is: every tap still calls onClickContactUs, and the reference is not passed along, because the caller already has it.

A Compose test should pin down four cases: a real reference appears, null adds no text, a whitespace-only value adds none either, and the two-argument call still invokes its callback on a tap. Selection depends on FirsterText drawing through the standard Compose text, which it probably does, but a long press on a device should confirm it. I also add a second preview with a sample reference, so that both looks can be compared side by side.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered block with a caption and a link-style button, and passes button taps to the
- * caller through a callback. The caller supplies the modifier and the click action, while spacing,
- * typography and colors come from DynamicTheme lookups.
+ * Shows a centered block with a caption, an optional order reference that can be selected and
+ * copied, and a link-style button, and passes button taps to the caller through a callback. The
+ * caller supplies the modifier, the reference and the click action, while spacing, typography and
+ * colors come from DynamicTheme lookups.
  */
 package com.ralvomex.her.order.presenter.compose.thankyou
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,20 @@
 
 @Composable
 fun ContactUsSection(modifier: Modifier, onClickContactUs: () -> Unit) {
+    ContactUsSection(
+        modifier = modifier,
+        orderReference = null,
+        onClickContactUs = onClickContactUs
+    )
+}
+
+// orderReference is shown exactly as given; null or blank leaves it out.
+@Composable
+fun ContactUsSection(
+    modifier: Modifier,
+    orderReference: String?,
+    onClickContactUs: () -> Unit
+) {
     // Padding comes before fillMaxWidth, so the column fills the width inside the start and end
     // insets; no bottom padding is added.
     Column(
@@ -56,7 +72,20 @@
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
         )
 
-        // Each tap calls onClickContactUs; the section keeps no state.
+        // A fresh modifier keeps the caller's padding or background from applying again here.
+        if (!orderReference.isNullOrBlank()) {
+            SelectionContainer {
+                FirsterText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = orderReference,
+                    textAlign = TextAlign.Center,
+                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextCaptionNormal),
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
+                )
+            }
+        }
+
+        // Each tap calls onClickContactUs; the section keeps no state beyond the text selection.
         FirsterButtonLink(
             text = stringResource(R.string.order_detail_contact_uppercase),
             size = FirsterButtonSize.Large,
@@ -79,3 +108,18 @@
         onClickContactUs = {}
     )
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_ContactUsSection_WithOrderReference() {
+    ContactUsSection(
+        modifier = Modifier
+            .background(
+                DynamicTheme.getColor(
+                    FirsterColorName.SlColorOnStaticContentHigh
+                )
+            ),
+        orderReference = "Order no. 100234",
+        onClickContactUs = {}
+    )
+}
